Sending a card transaction asks the service locator for its format again at every conversion: twice while building the request and again for each part of the reply. Nothing ties those lookups together, so a reply can be decoded with a different format from the one that encoded its request. The repeated casts and string wrapping also bury the exchange in very long lines. One call should use one format from start to finish, and the conversions between models and JSON objects should read plainly. Results, failures and what is sent must otherwise stay the same.

The present code treats the format as something to look up on demand. Both request arguments call serviceLocator.format(), cast it to StringFormat, encode to a string and wrap that string in a JSONObject, all on one line each. The header decode repeats the lookup and cast after the request has returned, and the body decode does so once more when header.isSuccessful is true. The same two conversions, model to JSONObject and JSONObject to model, are therefore spelled out by hand every time.

The noise is one cost, but the more interesting one is consistency. The second pair of lookups runs after the requester has answered, which is probably a network round trip. If the locator hands out a new or reconfigured format in the meantime, a single exchange straddles two configurations. Whether the real locator ever does that still has to be checked, but this function has no reason to depend on the answer. Reading the format once, before the request goes out, settles it here.

So I take the requester and then the format into locals at the top of the try, in that order because the present expression also reaches the requester before the format. Keeping the cast inside the try matters: a format that is not a StringFormat still throws a ClassCastException into the catch and becomes a Result6.Failure, as it does today. The two conversions move into small private extensions on StringFormat, so the main function is left with the order of the exchange and which model goes where.

I considered only hoisting the format and leaving the conversions inline. That fixes the lookup, yet the encode expression with its serializer resolution and JSONObject wrapping would still appear twice. For encoding, the helper is inline with a reified type, because the present code resolves serializers through typeOf and I want the same resolution for the same types. The body must keep CardTransactionRequest? as its type argument, so I state it explicitly rather than let inference choose. For decoding, the present code passes explicit serializers, so that helper simply accepts a DeserializationStrategy, which needs one new import.

Take a request with code "C100" and a successful reply. Today format() is called four times: header out, body out, header in, body in. With an unsuccessful reply it is three, since the body is not decoded. Afterwards it is one in both cases, and the decoded values are the same as long as the locator returns an equivalent format each time. Now suppose the first two calls return a lenient format and later ones a strict format, and the reply header carries an unknown field. Today the strict format rejects the header and the caller gets a Failure; afterwards the lenient one decodes it.

Edge cases should otherwise land where they do now. If the payload's body is null and the format is JSON, encoding yields the text null, and wrapping that in a JSONObject throws; the nullable type argument keeps this path identical, ending in the catch. A missing object in the reply still throws from getJSONObject, because the key lookups stay in the main function exactly as they stand. The catch takes every Exception, so anything thrown inside the new helpers is mapped by ErrorMapper like before. The comment at the top of the source should also mention the single read, since that is now a deliberate property.

A test should use a fake locator that counts format() calls and expect exactly one for both a successful and an unsuccessful reply. A second should have the locator switch to a stricter format after the first call and check that the reply still decodes. I would also pin the two JSONObjects the requester receives against known models, and check that a format which is not a StringFormat still gives a Failure rather than an escaping exception.

@@ -2,6 +2,7 @@
  * Sends a card transaction request through the service locator's transaction requester and turns
  * the JSON reply into a typed payload. The request header and body are each encoded to a JSON
  * string with the locator's format, which must be a StringFormat, then wrapped as JSONObjects. The
+ * format is read once per call, so the reply is decoded with the one that encoded the request. The
  * reply's header is always decoded, but its body only when the header reports success. Any
  * exception becomes a logged Result6.Failure.
  */
@@ -14,6 +15,7 @@
 import com.selrilia.data.remote.model.OpenApiResponseHeader
 import com.selrilia.data.remote.model.OpenApiResponsePayload
 import kotlin.reflect.typeOf
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
 import org.json.JSONObject
@@ -21,26 +23,31 @@
 
 suspend fun cardTransactionRequestSuspend(serviceLocator: ServiceLocator, splusOpenApiRequest: OpenApiRequestPayload<CardTransactionRequest>, certInfo: Map<String, String>): Result6<OpenApiResponsePayload<CardTransactionResponse>> {
     return try {
+        val requester = serviceLocator.transactionRequester()
+        // Held for the whole exchange, so that a locator which changes its format while the request
+        // is under way cannot split the call between two formats. Any other kind of format fails
+        // the cast and ends in the catch.
+        val format = serviceLocator.format() as StringFormat
         // The header code goes to the requester separately, alongside the two encoded objects and
         // certInfo; the result is cast to JSONObject, so any other return type throws into the
         // catch.
-        val response: JSONObject = serviceLocator.transactionRequester().request(
+        val response: JSONObject = requester.request(
             splusOpenApiRequest.header.code,
-            (serviceLocator.format() as StringFormat).let { format -> format.encodeToString(format.serializersModule.serializer(typeOf<OpenApiRequestHeader>()), splusOpenApiRequest.header) }.let { JSONObject(it) },
-            (serviceLocator.format() as StringFormat).let { format -> format.encodeToString(format.serializersModule.serializer(typeOf<CardTransactionRequest?>()), splusOpenApiRequest.body) }.let { JSONObject(it) },
+            format.encodeToJsonObject<OpenApiRequestHeader>(splusOpenApiRequest.header),
+            format.encodeToJsonObject<CardTransactionRequest?>(splusOpenApiRequest.body),
             certInfo,
         ) as JSONObject
-        val header: OpenApiResponseHeader = (serviceLocator.format() as StringFormat).decodeFromString(
+        val header: OpenApiResponseHeader = format.decodeFromJsonObject(
             OpenApiResponseHeader.serializer(),
-            response.getJSONObject(STLnwi.STLnxc(byteArrayOf(), -1866635905, 614670726, 922805012, 1883280720, false)).toString(),
+            response.getJSONObject(STLnwi.STLnxc(byteArrayOf(), -1866635905, 614670726, 922805012, 1883280720, false)),
         )
         // The request's code replaces trxCd on the decoded header, so callers see the code they
         // sent, whatever the reply held.
         header.trxCd = splusOpenApiRequest.header.code
         val body: CardTransactionResponse? = if (header.isSuccessful) {
-            (serviceLocator.format() as StringFormat).decodeFromString(
+            format.decodeFromJsonObject(
                 CardTransactionResponse.serializer(),
-                response.getJSONObject(STLnwi.STLnxb(1095915882, -1220513375, 1431271046, byteArrayOf(), false)).toString(),
+                response.getJSONObject(STLnwi.STLnxb(1095915882, -1220513375, 1431271046, byteArrayOf(), false)),
             )
         } else {
             // The body is neither read nor required here, so an unsuccessful reply without a body
@@ -59,3 +66,15 @@
         Result6.Failure(ErrorMapper.mapError(e))
     }
 }
+
+// Encodes the value with the serializer registered for T, nullability included, and wraps the text
+// as a JSONObject. Text that is not a JSON object, such as an encoded null, throws.
+private inline fun <reified T> StringFormat.encodeToJsonObject(value: T): JSONObject {
+    val encoded = encodeToString(serializersModule.serializer(typeOf<T>()), value)
+    return JSONObject(encoded)
+}
+
+// Decodes a model from the text of a JSONObject taken out of the reply.
+private fun <T> StringFormat.decodeFromJsonObject(deserializer: DeserializationStrategy<T>, json: JSONObject): T {
+    return decodeFromString(deserializer, json.toString())
+}
